On the copies-count page of the race builder, the minus and plus items only ever move the count by one. The allowed range is 1 to 100, so going from the default to a large value takes close to a hundred clicks, and every click goes through the permission check, the mutation gate and the service. Quick repeated clicks on the same item should speed up, moving to round values such as multiples of five and then ten. Single clicks and the 1 to 100 clamp should work exactly as they do now.

Today changeCopies takes a signed delta. Its comment's examples, "100 + 1" and "1 - 1", suggest that the minus and plus clicks pass -1 and 1. It adds the delta to build.getCopiesCount() and clamps the sum to MIN_COPIES and MAX_COPIES, which are 1 and 100. If the clamped value equals the current one it returns quietly. Otherwise it asks BuilderMenuMutationGate.assertMutable, then calls BuildService.setCopiesCount and updateInventory. A MultiLevelRaceEditWhileRunningException is routed to sendRunningRefusal. Every change is therefore exactly one, and getting from 1 to 100 takes 99 separate clicks.

The need is plain from the range. The upper bound is a hundred, and nothing in the page lets the admin move faster. Adding more buttons is not an option within this page alone, because the items come from an enum defined elsewhere and only RACE_COPIES_MINUS, RACE_COPIES_PLUS, RACE_BACK and the digit and empty items are used here. onClick also receives only the Item, so there is no click type such as shift-click to branch on. What the page can observe is the sequence of clicks over time, so acceleration on repeated clicks is the feature that fits.

I keep the acceleration state on the inventory instance. It holds the direction of the previous click, its timestamp from System.currentTimeMillis, and the length of the current run of same-direction clicks. A click counts as part of the run when it has the same direction as the last one and comes within REPEAT_WINDOW_MILLIS, which is 500 ms. Otherwise the run starts over at one. Switching from plus to minus therefore resets the run, and so does a pause. The instance probably survives updateInventory, which re-renders the same page. Reopening the page from the main builder menu constructs a fresh object, so a new visit always starts slow.

The step comes from the run length. Clicks one to four step by one. Clicks five to eight step by FAST_STEP, five. From the ninth on the step is FASTER_STEP, ten. I name the thresholds FAST_STEP_RUN and FASTER_STEP_RUN, meaning the step grows once the run is longer than four and longer than eight. A short burst of two or three clicks behaves exactly like today, which matters for small corrections.

Rather than adding the step blindly, I move to the next multiple of the step in the click's direction. Upward that is (current / step + 1) * step, and downward it is ((current - 1) / step) * step. With a step of one both formulas reduce to current + 1 and current - 1, so the one-step path has no special case. With larger steps the values land on round numbers: 7 up with step five gives 10, 12 down with step five gives 10, and 10 down gives 5. The alternative, plain current plus step, would produce awkward values like 12, 17 and 22, which are harder to read on the digit display and harder to aim at.

The clamp stays where it was and is applied to the target. 100 up gives 101 with step one, or 110 with step ten, and both clamp to 100. 1 down gives 0, which clamps to 1. 3 down with step five gives ((3 - 1) / 5) * 5 = 0, which also clamps to 1. The count therefore never leaves [1, 100], and the three digit slots of the display stay sufficient, as the comment on the bounds promises. Since current is always at least one, current - 1 is never negative, and integer division cannot round the wrong way.

An example with values: under the present lines, starting at 1 and clicking plus sixteen times quickly gives 17. Under the new lines the same sixteen quick clicks give 2, 3, 4, 5, then 10, 15, 20, 25, then 30, 40, 50, 60, 70, 80, 90 and 100. The maximum is reached in sixteen clicks instead of ninety-nine. The same sixteen clicks spaced more than half a second apart give 17, exactly as today.

The early return at a bound still happens before the gate, so a click at 100 or at 1 still sends no chat message. The run keeps counting through such clicks, which is harmless because the clamp pins the value anyway. On the refusal paths, a false from assertMutable or the running-edit exception from the service, I reset the run. A refused edit should not leave the next successful click jumping by ten. The reset sets the last direction back to zero, which never matches a real direction, so the following click starts a new run.

I read build.getCopiesCount() once into a local, where the current lines call it twice. Nothing else changes the build between the two reads on this code path, so the bound check means the same as before. The helper that computes the step also records the click's direction and time. I keep that bookkeeping apart from changeCopies so the mutation flow still reads in the order the header comment describes: permission, clamp, gate, service.

I rename the parameter from delta to direction, because it now only carries the sign and the magnitude comes from the run. Callers keep passing -1 and 1, so the click handling needs no change and the switch stays as it is. The clamp comment's examples are rewritten so they match the new arithmetic. The class Javadoc, which says the items change the count by one, is extended to describe the speed-up so it stays true.

Nothing that leaves this page changes. BuildService still receives an int within [1, 100]. updateInventory still runs only after a successful change. The back item still opens RaceBuilderInventory on the same build. The main builder menu keeps constructing this page with the same two-argument constructor, so that call is untouched.

A test should pin down several things. A single click and any run of up to four quick clicks move by one. The fifth quick click from 5 goes to 10, and the ninth from 25 goes to 30. A pause longer than the window or a change of direction drops the step back to one. Snapping works downward, with 12 going to 10 on step five. The clamp holds at both ends, with 95 up on step ten giving 100 and 3 down on step five giving 1. Finally, after a gate refusal the next click steps by one again. Driving the time would need the clock injected, so a first test can check the snapping and clamping arithmetic through single and quick sequences.

@@ -23,7 +23,10 @@
 
 /**
  * Builder-menu sub-page for the parallel copies count. The minus / plus items change the count
- * by one, the current value is shown as digit items between them.
+ * by one, the current value is shown as digit items between them. Quick repeated clicks on the
+ * same item speed up: after a few clicks in a row the count moves to the next multiple of five,
+ * and after a few more to the next multiple of ten. A pause or a click in the other direction
+ * starts again at one.
  *
  * Clamped to {@code [1, 100]}. Refused on generated / running / failed builds.
  */
@@ -36,7 +39,25 @@
     private static final int MIN_COPIES = 1;
     private static final int MAX_COPIES = 100;
 
+    /**
+     * Two clicks on the same item belong to one run when the second comes within this many
+     * milliseconds of the first.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+    /** The step grows to FAST_STEP once a run is longer than FAST_STEP_RUN clicks. */
+    private static final int FAST_STEP_RUN = 4;
+    private static final int FAST_STEP = 5;
+    /** The step grows to FASTER_STEP once a run is longer than FASTER_STEP_RUN clicks. */
+    private static final int FASTER_STEP_RUN = 8;
+    private static final int FASTER_STEP = 10;
+
     private final Build build;
+
+    /** Direction of the previous click (-1 or 1), 0 before the first click or after a reset. */
+    private int lastDirection;
+    private long lastClickAt;
+    /** Clicks in the current run, counting the latest one. */
+    private int runLength;
 
     public RaceBuilderCopiesCountInventory(LEPlayer player, Build build) {
         super(player, "race.menu.copies_count.title");
@@ -89,16 +110,22 @@
         }
     }
 
-    private void changeCopies(int delta) {
-        // Clamps the new value: for example, 100 + 1 gives min(100, 101) = 100, and 1 - 1 gives
-        // max(1, 0) = 1.
-        int next = Math.max(MIN_COPIES, Math.min(MAX_COPIES, build.getCopiesCount() + delta));
+    private void changeCopies(int direction) {
+        int current = build.getCopiesCount();
+        int step = stepFor(direction);
+        // Moves to the next multiple of the step in the click's direction: for example, 7 up with
+        // step 1 gives 8, 7 up with step 5 gives 10 and 12 down with step 5 gives 10.
+        int target = direction > 0 ? (current / step + 1) * step : ((current - 1) / step) * step;
+        // Clamps the new value: for example, 100 up with step 1 gives min(100, 101) = 100, and 1
+        // down gives max(1, 0) = 1.
+        int next = Math.max(MIN_COPIES, Math.min(MAX_COPIES, target));
         // At a bound the value does not change, so the click returns before the gate and sends no
         // chat message.
-        if (next == build.getCopiesCount()) {
+        if (next == current) {
             return;
         }
         if (!BuilderMenuMutationGate.assertMutable(player.getBukkitPlayer(), build)) {
+            resetRun();
             return;
         }
         // The service can still throw the running-edit exception; it is reported through the
@@ -107,8 +134,37 @@
             BuildService.getInstance().setCopiesCount(build, next);
             updateInventory();
         } catch (MultiLevelRaceEditWhileRunningException ex) {
+            resetRun();
             BuilderMenuMutationGate.sendRunningRefusal(player.getBukkitPlayer(), ex);
         }
+    }
+
+    /**
+     * Records this click and returns the step for it: 1 for the first clicks of a run, then
+     * FAST_STEP, then FASTER_STEP.
+     */
+    private int stepFor(int direction) {
+        long now = System.currentTimeMillis();
+        if (direction == lastDirection && now - lastClickAt <= REPEAT_WINDOW_MILLIS) {
+            runLength++;
+        } else {
+            runLength = 1;
+        }
+        lastDirection = direction;
+        lastClickAt = now;
+        if (runLength > FASTER_STEP_RUN) {
+            return FASTER_STEP;
+        }
+        if (runLength > FAST_STEP_RUN) {
+            return FAST_STEP;
+        }
+        return 1;
+    }
+
+    /** Ends the current run, so that the next click steps by one again. */
+    private void resetRun() {
+        lastDirection = 0;
+        runLength = 0;
     }
 
     @Override
